When the tab indicator is driven by an offset slightly outside 0 to 1, as an overshooting or anticipating animation can produce, the stretching style distorts it. Past 1, the edge that has already arrived slides back while the other edge runs on past its target, so the indicator shrinks inside the destination tab. Below 0 it shrinks inside the starting tab. In both styles, an offset outside that range should leave the indicator resting on the nearer tab at full size, and at full opacity in the fading style. Offsets from 0 to 1 must look exactly as they do today.

In mode 0 the two edges of the indicator follow two curves of the same angle, f times pi over 2. The leading edge takes the sine and the trailing edge takes 1 minus the cosine. Between 0 and 1 this works well: both curves start at 0, both end at 1, and the gap between them is the stretch. Nothing in the method holds f to that range, though, and the curves only agree at its two ends. Past 1 the sine turns back down while 1 minus the cosine keeps growing. Below 0 the sine goes negative while 1 minus the cosine turns positive. The edges then move towards each other, when the indicator should be at rest or at most shifted as a whole.

Take a first tab spanning 0 to 100 and a second spanning 100 to 200, and assume lerpInt is a plain linear interpolation with rounding, which its arguments suggest. With f at 1.2 the sine is about 0.951 and 1 minus the cosine about 1.309, so the left edge lands at 131 and the right edge at 195. That is an indicator 64 wide inside a tab 100 wide. With f at -0.2 the fractions are about -0.309 and 0.049, giving 5 and 69. At 1.5 both edges meet at 171, and beyond that they cross. With the offset held to the range, 1.2 gives 100 and 200, and -0.2 gives 0 and 100.

Such offsets probably come from an animator whose interpolator overshoots or anticipates, since its animated fraction can leave 0 to 1. How the offset reaches this method still has to be checked, but the method accepts any float and its formulas plainly assume the narrower range, so this is the right place to settle it.

I considered letting the indicator travel past the tab, feeding the raw offset to both edges outside the range. That would keep some of the bounce, but when the two tabs differ a lot in width, extrapolating both edges can still make them cross, and it would push the indicator beyond the last tab. Holding the offset at the nearer end always yields the bounds of a real tab. The cost is that an overshooting animation shows no bounce in this style, which I accept because what it shows today is a squeeze and not a bounce.

The limit belongs ahead of the switch so that both styles share it. The fading style picks the right tab for any offset already, because it only compares with 0.5, but its alpha relies on lerpFloat to keep the result between 0 and 1. I still have to check whether lerpFloat does so. If it does not, an offset of 1.1 gives 1.2 times 255, which is 306 and no valid alpha. With the held offset the answer is 255 either way, and the tab choice does not change.

In the stretching branch the same angle is worked out separately for each direction of travel. I compute it once from the held offset, name the two results leading and trailing, and let the direction test only decide which edge gets which. That leaves a single spot where the offset enters the curves, so neither direction can miss the limit. The arithmetic keeps its order, multiplying by pi and then halving in double precision, so results inside the range are identical. The comments that speak of f should say that the held value is used.

A test should pin down both directions in mode 0 at -0.2, 0, 0.5, 1 and 1.2. The outer values should match the bounds at 0 and 1, and 0.5 should still give 29 and 171 for the example tabs moving right. For the fading style, -0.2 and 1.2 should give alpha 255 on the first and second tab respectively, and 0.25 should still give a half-faded indicator on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Moves a tab indicator drawable between two tabs for a scroll offset f, in one of two styles
  * chosen by mode. Mode 0 stretches the indicator by easing its two edges at different rates, and
- * any other mode jumps it to the second tab at the midpoint while fading it.
+ * any other mode jumps it to the second tab at the midpoint while fading it. An f outside 0 to 1,
+ * as an overshooting animation can give, is held at the nearer end, so the indicator rests on
+ * that tab.
  */
 package unnamed;
 
@@ -19,27 +21,37 @@
         this.mode = b;
     }
 
+    // The easing curves only fit together from 0 to 1. Past 1 the sine turns back while 1 minus
+    // cos keeps growing, and below 0 they part in opposite directions, which squeezes the
+    // indicator.
+    private static float clampOffset(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         float b;
         byte i = this.mode;
+        float offset = clampOffset(f);
         float f2;
         float b2;
         switch (i) {
-            // Edges ease by sin and by 1 minus cos of f times pi over 2, and the edge on the side
-            // of travel takes the sine and leads. At f 0.5 the leading edge is about 71% of the
-            // way and the trailing edge about 29%; top and bottom keep the current bounds.
+            // Edges ease by sin and by 1 minus cos of the held offset times pi over 2, and the
+            // edge on the side of travel takes the sine and leads. At 0.5 the leading edge is
+            // about 71% of the way and the trailing edge about 29%; top and bottom keep the
+            // current bounds.
             case 0:
                 RectF e = IndicatorInterpolator.indicatorBounds(tabLayout, view);
                 RectF e2 = IndicatorInterpolator.indicatorBounds(tabLayout, view2);
+                double angle = offset * 3.141592653589793d / 2.0d;
+                float leading = (float) Math.sin(angle);
+                float trailing = (float) (1.0d - Math.cos(angle));
                 if (e.left < e2.left) {
-                    double d = f * 3.141592653589793d;
-                    f2 = (float) (1.0d - Math.cos(d / 2.0d));
-                    b2 = (float) Math.sin(d / 2.0d);
+                    f2 = trailing;
+                    b2 = leading;
                 } else {
-                    double d2 = f * 3.141592653589793d;
-                    f2 = (float) Math.sin(d2 / 2.0d);
-                    b2 = (float) (1.0d - Math.cos(d2 / 2.0d));
+                    f2 = leading;
+                    b2 = trailing;
                 }
                 drawable.setBounds(Interpolation.lerpInt((int) e.left, f2, (int) e2.left), drawable.getBounds().top, Interpolation.lerpInt((int) e.right, b2, (int) e2.right), drawable.getBounds().bottom);
                 return;
@@ -47,11 +59,11 @@
                 // Below 0.5 the indicator stays on the first tab, and from 0.5 on it sits on the
                 // second. Alpha comes from lerpFloat with endpoints 1 to 0 over the first half and
                 // 0 to 1 over the second half, scaled by 255.
-                RectF e3 = IndicatorInterpolator.indicatorBounds(tabLayout, !(f < 0.5f) ? view2 : view);
-                if (f < 0.5f) {
-                    b = Interpolation.lerpFloat(1.0f, 0.0f, 0.0f, 0.5f, f);
+                RectF e3 = IndicatorInterpolator.indicatorBounds(tabLayout, !(offset < 0.5f) ? view2 : view);
+                if (offset < 0.5f) {
+                    b = Interpolation.lerpFloat(1.0f, 0.0f, 0.0f, 0.5f, offset);
                 } else {
-                    b = Interpolation.lerpFloat(0.0f, 1.0f, 0.5f, 1.0f, f);
+                    b = Interpolation.lerpFloat(0.0f, 1.0f, 0.5f, 1.0f, offset);
                 }
                 drawable.setBounds((int) e3.left, drawable.getBounds().top, (int) e3.right, drawable.getBounds().bottom);
                 drawable.setAlpha((int) (b * 255.0f));
